In the match chat, a message that has been recalled or deleted by an admin can come back. If the room delivers it again in a later batch, or delivers it in the same batch as its own recall, it shows up in the list as if nothing had happened. A message repeated inside one batch is also listed twice. Once a message is recalled or deleted it should stay gone for as long as the chat page lives, and each message should appear only once. Otherwise moderation cannot be relied on.

The chat list is built from batches. For each one, onMessages first calls remove with the recalled ids and then show with the messages. What show knows about earlier messages comes entirely from adapter.getData(): it collects the ids that are in the list at that moment and skips an incoming message of msgType 0 only if its id is among them. That guards against a second delivery of something still on screen, but it has no memory of anything that has been taken off.

That is the cause of the main problem. Removing a message also erases the only evidence that it was ever seen. The existing comment in show says outright that a message can be delivered again in a later batch, so redelivery is an expected event here. When it happens to a message that was removed in between, show finds no matching id and adds it like a new one. Admin deletions have the same weakness as recalls, since both go through remove.

The order inside onMessages makes the single-batch case fail every time. Say the list holds a and b, and a batch arrives with messages b and c and the recalled id b. Today remove takes b out and leaves a. Then show collects only a, finds b unknown, and adds b and c. The list ends as a, b, c, with the recalled message now sitting below a as fresh content. With the new lines, b is remembered before show runs, so only c is added and the list ends as a, c.

There is a smaller gap in the same check. The collected ids are filled once, before the loop over the incoming messages, and never grow while that loop runs. If the list holds a and a batch brings d twice, neither copy is found among the collected ids, so the list becomes a, d, d. This belongs with the first problem, because both come from show having an incomplete idea of which ids are already dealt with, and one corrected check settles both.

Swapping the two calls in onMessages looks like the cheaper cure, but it covers only part of the problem. Showing first and removing afterwards would handle a message that arrives together with its recall, at the price of briefly adding it and scrolling to it. It would do nothing for a message redelivered one batch later, or for one an admin deleted. Keeping the removed entries in the adapter and hiding them would cover those cases, but adapter.getData() would then hold things the user cannot see, and any other reader of that list would have to know about it.

So I keep the removed ids in the fragment, in a set called removedIds, and let remove fill it. Recording there instead of in the two listeners means recalls and admin deletions are covered by the same line. The ids are recorded whether or not a matching message is in the list. That matters for a recall that arrives ahead of its message: today such an id matches nothing and is forgotten, while with the set the message is still refused when it turns up.

In show I start a set from removedIds, add the ids currently in the list, and let the result of adding each incoming id decide whether the message goes in. A repeated id inside one batch fails that check on its second appearance. The msgType test has to stay in front of it: an entry that is not a chat message is then turned away before its id is claimed, so it cannot block a chat message that happens to carry the same id. The working set is a copy, so ids that are merely shown never leak into removedIds.

One edge is messages without an id. Today two of them in one batch are both added, while one arriving in a later batch is already skipped if the first is still listed. Under the new check only the first is added in either case. I expect every stored message to carry an id, so this is probably theoretical. Recording the ids also needs a real list, so it should be checked that LivePushManager passes an empty list and not null when nothing was recalled.

The set lives as long as the fragment and only grows. It holds short strings, one for each recalled or deleted message in a single match, so I see no need for a limit. The football, basketball and tennis match pages all create this fragment through newInstance, whose signature does not change, so nothing is asked of them. The header comment and the one in onMessages describe removal as acting only on the list, so they need to say that the ids are remembered too.

A test should pin down four sequences: a message together with its own recall in one batch, a recall followed by redelivery in a later batch, a recall that precedes the first delivery, and one id twice in a batch. The first three must leave the message out, and the last must list it once. An admin deletion followed by redelivery should behave like the second. It is also worth asserting that an ordinary new message in the same batch is still added, so that the check does not become too strict.

@@ -2,7 +2,9 @@
  * Match chat page. initData joins the chat room through LivePushManager, incoming batches are
  * shown in a RecyclerView, and typed text goes back out through the same room handle. The admin
  * manager built in initView has a listener that updates the mute flag and input hint and removes
- * deleted messages. Recalled ids from the room go through the same remove path. bindEvent and
+ * deleted messages. Recalled ids from the room go through the same remove path. Every id that
+ * passes through it is kept in removedIds, so a recalled or deleted message stays away even when
+ * the room delivers it again. bindEvent and
  * initData both use the adapter, chat bar and admin manager created in initView, so initView must
  * run first. The room handle is kept in chatRoom, used by send, and left in onDestroy.
  */
@@ -27,9 +29,10 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.score.ui.detail.adapter.chat.LiveChatHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛详情的“聊球”页：比赛聊天室（房间号即比赛 id）的消息，经 LivePushManager 收发，别人发的也在；
@@ -47,6 +50,12 @@
      * posts nothing.
      */
     private boolean isMute;
+    /**
+     * Ids of all messages recalled by the room or deleted by an admin since this page was created,
+     * including ids whose message was not in the list at that time. Filled only by remove; show
+     * never adds a message whose id is in here.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public static MatchLiveChatFragment newInstance(String matchId, LiveRoomParams params) {
         MatchLiveChatFragment fragment = new MatchLiveChatFragment();
@@ -129,7 +138,8 @@
         chatRoom = LivePushManager.getInstance().joinChatRoom(params.getChatId(), new LivePushManager.ChatRoomListener() {
             @Override
             public void onMessages(List<ChatMsgBody> messages, List<String> recalledIds) {
-                // Recalled ids are removed before the new batch is shown.
+                // Recalled ids are removed and remembered before the new batch is shown, so a
+                // message that arrives in the same batch as its own recall never appears.
                 remove(recalledIds);
                 show(messages);
             }
@@ -147,17 +157,21 @@
         });
     }
 
-    /** 加上还没显示的聊天消息（按 msgUid）；入场通知不进比赛聊天 */
+    /** 加上还没显示的聊天消息（按 msgUid）；入场通知、撤回或删除过的消息不进比赛聊天 */
     private void show(List<ChatMsgBody> messages) {
-        // The ids already in the list are collected first, so a message delivered again in a later
-        // batch is skipped. For example, if the list holds a and b and the batch brings a and c,
-        // only c is added. Only msgType 0 entries are kept.
-        List<String> shown = new ArrayList<>();
+        // The removed ids and the ids already in the list are collected first, so a message
+        // delivered again in a later batch is skipped, whether it is still shown or was taken off.
+        // For example, if the list holds a, b was recalled and the batch brings a, b and c, only c
+        // is added. This is a copy: shown ids must not end up in removedIds.
+        Set<String> known = new HashSet<>(removedIds);
         for (ChatMsgBody m : adapter.getData()) {
-            shown.add(m.getMsgUid());
+            known.add(m.getMsgUid());
         }
         for (ChatMsgBody m : messages) {
-            if (m.getMsgType() == 0 && !shown.contains(m.getMsgUid())) {
+            // Only msgType 0 entries are kept. The type is checked first so that other entries do
+            // not claim an id. add returns false for a known id, which also catches a message that
+            // is repeated within this batch.
+            if (m.getMsgType() == 0 && known.add(m.getMsgUid())) {
                 adapter.addData(m);
                 // Scrolls after each added item so the newest message stays in view.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -165,7 +179,11 @@
         }
     }
 
+    /** 从列表移除撤回或删除的消息，并记下 id，之后再收到也不显示 */
     private void remove(List<String> msgIds) {
+        // Recorded whether or not the message is in the list, because a recall can arrive before
+        // the message it refers to.
+        removedIds.addAll(msgIds);
         List<ChatMsgBody> data = adapter.getData();
         boolean changed = false;
         // Walks from the end so that removing index i does not shift the indices still to be
